When the queried download row is missing any of the columns this callback reads, such as title or either byte count, the whole report is silently dropped. One missing optional column means listeners never hear about the download at all. A row whose uri is null, on the other hand, is still turned into a report about nothing. Reporting should depend only on the row having a uri. Title and byte counts should be applied when the row carries them and skipped when it does not. Everything else reported today should stay the same.

Today onQueryComplete moves to the first row and builds a DownloadInfo in one chained expression. It reads every column through getColumnIndexOrThrow: "uri" and "title" for the builder, then "current_bytes" and "total_bytes" for the setters. If any of these columns is absent from the projection, getColumnIndexOrThrow throws IllegalArgumentException. The surrounding catch (Exception ignored) swallows it, so dispatchDownloadFinish is never reached. A missing title or byte count, which is cosmetic, therefore costs the whole onDownloadFinish notification. The one value that actually identifies the download, the uri, is read with getString and handed to the builder even when it is null.

I want to treat the row's columns by how much they matter. The uri is required: without it there is nothing to report, so a null or absent uri ends the callback quietly, like an empty cursor does. The title and the two byte counts become optional. Each is applied only when its column exists and the cell is not null. I also fold the boolean from cursor.moveToFirst() into the guard, so a cursor that refuses to position never reaches the reads.

Two small static readers keep this tidy, one for strings and one for longs. Each uses getColumnIndex, which returns a negative index instead of throwing, plus isNull, and gives back null for "not present". The long reader returns a boxed Long so that a real value such as 0 or -1 stays distinct from "missing". I considered keeping getColumnIndexOrThrow and wrapping each read in its own try/catch, but that repeats the exception swallowing four times and hides the intent. I also considered defaulting missing byte counts to 0. That would tell listeners something the row never said, so skipping the setter is more honest. The column names move into private constants, each used once, in its read. The header comment and the inline comment about what reports nothing both need rewording to match.

The builder chain has to be split. The builder is created with the uri and the extra from AdUtils.buildExtra, called with exactly the same arguments as today. The title is then applied only when present, reassigning the builder with whatever title returns, and the result is built. A row whose title cell is null therefore no longer passes null into title(). The builder simply keeps its own default. The id narrowing with (int) this.downloadId stays as it is, along with its comment. So does the outer catch, which still drops listener exceptions. The early return on a missing uri sits inside the try, so the finally block still closes the cursor.

Take a row with uri set, title "demo.apk" and current_bytes 2048, where the projection has no total_bytes column. Today the total_bytes lookup throws, the exception is eaten, and listeners get nothing. With the new lines, listeners receive onDownloadFinish for that uri with title "demo.apk" and current bytes 2048, and setTotalBytes is never called. Now take a row where the uri cell is NULL but every other column is filled. Today the null goes into the builder and a finish is probably dispatched for an empty uri. With the new lines nothing is dispatched and the cursor is closed.

Rows that carry all four columns with non-null values go through the same calls in the same order as before: builder with uri and extra, title, build, setCurBytes, setTotalBytes, setId, dispatchDownloadFinish. Callers that pass a complete projection see no difference. Nothing about the stored format or the event routing changes. The callback only reads columns and still dispatches through the same outer method.

A test should pin down the four cases with a matrix cursor. In the full row, all fields are set and one finish is dispatched. When a byte column is missing, the finish is still dispatched and that setter is skipped. With a null uri, nothing is dispatched. With an empty cursor, nothing is dispatched. Each case should also assert that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the row query started by AdDownloadReceiver.queryDownloadProgress, which serves event
- * type 4. It builds a DownloadInfo from the first row's uri, title and byte counts, with an extra
- * rebuilt from the ad fields. It passes that DownloadInfo to dispatchDownloadFinish, so each
- * listener receives onDownloadFinish; nothing goes to DownloadRouter here.
+ * type 4. It builds a DownloadInfo from the first row's uri and, where the row carries them, its
+ * title and byte counts, with an extra rebuilt from the ad fields. A row without a uri is dropped.
+ * It passes that DownloadInfo to dispatchDownloadFinish, so each listener receives
+ * onDownloadFinish; nothing goes to DownloadRouter here.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -15,6 +16,10 @@
 
 public class DownloadProgressCallback implements DownloadQueryHandler.CursorCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CURRENT_BYTES = "current_bytes";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
     final AdDownloadReceiver outer;
     final long adId;
     final long extValue;
@@ -40,13 +45,28 @@
             return;
         }
         try {
-            // A null or empty cursor reports nothing; a non-null cursor is closed in the finally
-            // block either way.
-            if (cursor != null && cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                DownloadInfo downloadInfo = new DownloadInfo.Builder(cursor.getString(cursor.getColumnIndexOrThrow("uri"))).extra(AdUtils.buildExtra(String.valueOf(this.adId), this.extValue, 0, this.logExtra, this.shouldRecord)).title(cursor.getString(cursor.getColumnIndexOrThrow("title"))).build();
-                downloadInfo.setCurBytes(cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes")));
-                downloadInfo.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
+            // A null or empty cursor, or a first row without a uri, reports nothing; a non-null
+            // cursor is closed in the finally block either way.
+            if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
+                String uri = readString(cursor, COLUMN_URI);
+                if (uri == null) {
+                    return;
+                }
+                DownloadInfo.Builder builder = new DownloadInfo.Builder(uri).extra(AdUtils.buildExtra(String.valueOf(this.adId), this.extValue, 0, this.logExtra, this.shouldRecord));
+                // Title and byte counts are optional: a row lacking one still reports the rest.
+                String title = readString(cursor, COLUMN_TITLE);
+                if (title != null) {
+                    builder = builder.title(title);
+                }
+                DownloadInfo downloadInfo = builder.build();
+                Long curBytes = readLong(cursor, COLUMN_CURRENT_BYTES);
+                if (curBytes != null) {
+                    downloadInfo.setCurBytes(curBytes);
+                }
+                Long totalBytes = readLong(cursor, COLUMN_TOTAL_BYTES);
+                if (totalBytes != null) {
+                    downloadInfo.setTotalBytes(totalBytes);
+                }
                 // Ids beyond int range wrap when narrowed, as in the failure callback.
                 downloadInfo.setId((int) this.downloadId);
                 // An exception thrown by a listener lands in the catch below and is dropped.
@@ -62,4 +82,22 @@
             }
         }
     }
+
+    // Returns null when the column is absent from the row or its cell is null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns null when the column is absent from the row or its cell is null.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
